The text decoration bar item ends up in the wrong state when one transition starts before the last has finished. Resetting it during an expansion leaves a collapsed item whose content slides open and whose icon fades away. Expanding without animation, or showing it, during a collapse leaves an expanded item with its content pushed down. The most recent call should always decide where the content and icon end up. An animated change that interrupts another should continue from the current position, without jumping, and take proportionally less time. Callbacks and uninterrupted full-length animations should stay as they are.

The item has two moving parts: the content layer, moved through translationY, and the icon, faded through alpha. Four methods drive them. expandBlock and collapse each create a local ObjectAnimator for the content and start a fade on the icon, reset writes final values directly, and show writes the icon's alpha directly and posts the content's move to 0. None of these keeps a reference to what it has started, so none can stop what an earlier call left running.

That is the cause of the trouble. Setting translationY on a view does not stop an ObjectAnimator that targets the same property; the animator simply writes its next value on the following frame. The same holds for the icon, because setAlpha does not cancel a fade started through animate(). A direct write therefore only wins when nothing is in flight.

Take block content 60 px tall, collapsed at translationY 60, and call expandBlock(true). With the default easing the content is at 30 after 150 ms. If reset runs then, the present lines set expanded to false and put the content at 60, but the expand animator is still alive and carries it to 0 over its remaining 150 ms. The item believes it is collapsed while its content sits fully open. With the new lines reset cancels that slide first, writes 60, and nothing moves it afterwards.

The icon suffers in the same way. The fade to 0 lasts 200 ms, so a reset 100 ms in finds alpha at 0.5, sets it to 1, and then watches the fade bring it down to 0. The icon is enabled but cannot be seen. Cancelling the view's property animation before writing the alpha leaves it at 1. The mirror case is show during a collapse, where the icon is set to 0 and the surviving fade brings it back to 1 over an expanded item.

The opposite direction of the content slide goes wrong too. If collapse has begun and expandBlock(false) arrives, the content is set to 0 and the collapse animator then finishes its run to 60, so an expanded item has its content pushed out of place. show has the same problem, since its posted write of 0 is a single write among the many the animator still makes.

The posted write in show is a hazard of its own. It runs after the current message, so if show and reset are called one after the other in the same message, reset places the content at 60 and the queued runnable then moves it to 0. The runnable has to be something later calls can withdraw, which means keeping both it and the handler it was posted to.

I want one place that owns the content's motion. A field holds the running slide, another holds the handler for a pending show, and a single routine stops both. Every path that moves the content goes through that routine first, whether it slides or places the layer directly. The rule that the latest call wins then follows from the structure, and does not depend on each method remembering which others might have run.

ObjectAnimator has an auto-cancel setting, and I considered relying on it. It only helps when another ObjectAnimator with the same target and property starts, so it does nothing for the direct writes in reset and expandBlock(false), nor for the queued runnable. Those are the cases that end in the wrong state, so an explicit reference is the better fit.

The animated paths also need a proper starting point. collapse currently animates from 0 to the height whatever the content's position, so collapsing a half-open block at 30 first jumps it to 0 and then slides the full 60. I make each slide start from the current translationY after the previous one has been cancelled. Cancelling leaves the property where it stands, so the handover has no visible jump.

Starting midway raises the question of duration. Keeping 300 ms for half the distance would make a reversed slide look sluggish, so I scale the time by the distance relative to the content height. From 30 to 60 in a 60 px block gives 150 ms, while the whole 0 to 60 still gives 300 ms. The icon follows the same idea: a fade from alpha 0.5 to 1 takes 100 ms, and a full one keeps its 200 ms.

The scaling has edges to respect. The content height can be 0 if the view has not been laid out, so I fall back to the full duration and avoid dividing by it. The distance can exceed the height if the content has since shrunk, and there the duration is capped at 300 ms. When the content is already at its target there is nothing to animate, and the slide is skipped once any older motion has been stopped.

Cancelling an animator also delivers its end event, so the listener that forgets a finished slide must not clear a newer one. It compares the ending animator with the one held in the field, and the stopping routine clears the field before cancelling. I keep creating the handler inside show rather than with the object, because a Handler needs a looper on the thread that creates it and construction should not gain that requirement.

The callbacks stay where they are: expandBlock still reports before the state changes, and collapse and reset still fire the same pair. The generated binding only reaches the icon click through onViewClicked, which does not need to change. show still defers its move to 0 to a later message; the only difference is that a running slide stops immediately, so the content waits at its current offset until that message arrives.

Tests should pin the final state after each interruption, with the main looper and animation clock advanced past 300 ms. Reset during an expansion must end with the content at its height and alpha 1; expandBlock(false) and show during a collapse must end at 0, with alpha 0. show followed at once by reset must leave the content down after the queue drains. One more case should collapse at the midpoint of an expansion and check that the offset never drops below where it stood, and that the slide finishes in about half the usual time.

@@ -9,6 +9,8 @@
  */
 package com.drarotro.videostudio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +27,16 @@
 import com.drarotro.videostudio.util.ViewUtils;
 
 public class TextDecorateView extends BaseBarView {
+    /**
+     * Milliseconds for a slide over the full height of the block content.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Milliseconds for an icon fade between fully visible and fully transparent.
+     */
+    private static final int FADE_DURATION = 200;
+
     @BindView(R.id.img)
     TextView img;
     @BindView(R.id.layout_block)
@@ -86,6 +98,24 @@
 
     private TextDecorateViewCallback textCallback;
 
+    /**
+     * The slide that is moving the content layer, or null while none is running.
+     */
+    private ObjectAnimator contentAnimator;
+
+    /**
+     * The handler on which show has queued openContent, or null while nothing is queued.
+     */
+    private Handler showHandler;
+
+    private final Runnable openContent = new Runnable() {
+        @Override
+        public void run() {
+            showHandler = null;
+            layoutContent.setTranslationY(0);
+        }
+    };
+
     public interface TextDecorateViewCallback {
         void onClicked(TextDecorateView view);
         void onExpanded(TextDecorateView view);
@@ -154,7 +184,7 @@
         }
         expanded = true;
 
-        img.animate().alpha(0).setDuration(200).start();
+        fadeIconTo(0);
 
         // Disabling the faded icon keeps it from taking clicks while the block is expanded.
         img.setEnabled(false);
@@ -163,11 +193,9 @@
         layoutBlockBg.setVisibility(View.VISIBLE);
         if (anim) {
             //展开动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0);
-            animator.setDuration(300);
-            animator.start();
+            slideContentTo(0);
         } else {
-            layoutContent.setTranslationY(0);
+            placeContentAt(0);
         }
     }
 
@@ -186,18 +214,17 @@
             expanded = false;
 
             img.setBackgroundResource(sticker ? R.drawable.ic_sticker_n : (textStyle == null ? R.drawable.ic_text_zhuangshi_n : R.drawable.ic_text_zhuangshi_t));
-            img.animate().alpha(1).setDuration(200).start();
+            fadeIconTo(1);
             img.setEnabled(true);
             img.setTranslationY(DensityUtils.dp2px(img.getContext(), 2));
             layoutBlockBg.setVisibility(View.GONE);
 
-            // The content slides from 0 down by the block content's height. For example, a 60 px
-            // tall block animates translationY from 0 to 60, even if it was not at 0 before.
+            // The content slides from where it stands down to the block content's height. For
+            // example, a 60 px tall block animates translationY from 0 to 60 when fully open, and
+            // from 30 to 60 when its expansion is interrupted halfway.
             int detalY = viewBlockContent.getHeight();
             //收缩动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent, "translationY", 0, detalY);
-            animator.setDuration(300);
-            animator.start();
+            slideContentTo(detalY);
         }
     }
 
@@ -207,7 +234,7 @@
         // fires both callbacks even when already collapsed.
         expanded = false;
 
-        img.setAlpha(1);
+        placeIcon(1);
         img.setEnabled(true);
         img.setTranslationY(DensityUtils.dp2px(img.getContext(), 2));
 
@@ -219,7 +246,7 @@
         // Measured height is used, so the offset is available even before the view has been laid
         // out.
         int detalY = viewBlockContent.getMeasuredHeight();
-        layoutContent.setTranslationY(detalY);
+        placeContentAt(detalY);
         if (textCallback != null) {
             textCallback.onExpanded(this);
             textCallback.onCollapsed();
@@ -274,21 +301,95 @@
         }
     }
 
+    /**
+     * Slides the content layer from its current offset to the given one, replacing any motion that
+     * is still running or queued.
+     */
+    private void slideContentTo(float offsetY) {
+        stopContentMotion();
+
+        float from = layoutContent.getTranslationY();
+        float distance = Math.abs(offsetY - from);
+        if (distance == 0) {
+            return;
+        }
+
+        contentAnimator = ObjectAnimator.ofFloat(layoutContent, "translationY", from, offsetY);
+        contentAnimator.setDuration(slideDurationFor(distance));
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, and must not clear the one that replaced it.
+                if (contentAnimator == animation) {
+                    contentAnimator = null;
+                }
+            }
+        });
+        contentAnimator.start();
+    }
+
+    /**
+     * Scales the slide time to the distance, e.g. 30 px of a 60 px tall block take half of
+     * SLIDE_DURATION. Without a known height the full time is used.
+     */
+    private long slideDurationFor(float distance) {
+        int fullHeight = viewBlockContent.getHeight();
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * distance / fullHeight);
+    }
+
+    /**
+     * Puts the content layer at the given offset at once and keeps it there.
+     */
+    private void placeContentAt(float offsetY) {
+        stopContentMotion();
+        layoutContent.setTranslationY(offsetY);
+    }
+
+    /**
+     * Stops the running slide where it stands and withdraws a move queued by show.
+     */
+    private void stopContentMotion() {
+        if (contentAnimator != null) {
+            ObjectAnimator running = contentAnimator;
+            contentAnimator = null;
+            running.cancel();
+        }
+        if (showHandler != null) {
+            showHandler.removeCallbacks(openContent);
+            showHandler = null;
+        }
+    }
+
+    /**
+     * Fades the icon from its current alpha, taking only the share of FADE_DURATION that is left.
+     */
+    private void fadeIconTo(float alpha) {
+        float remaining = Math.abs(alpha - img.getAlpha());
+        img.animate().alpha(alpha).setDuration((long) (FADE_DURATION * remaining)).start();
+    }
+
+    /**
+     * Sets the icon's alpha at once. A running fade is cancelled first, or it would overwrite it.
+     */
+    private void placeIcon(float alpha) {
+        img.animate().cancel();
+        img.setAlpha(alpha);
+    }
+
     @Override
     public void show() {
         expanded = true;
-        img.setAlpha(0);
+        placeIcon(0);
         viewBlockContent.setVisibility(View.VISIBLE);
 
         // The translation reset is posted to this thread's looper, so it runs after the current
-        // message finishes.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                layoutContent.setTranslationY(0);
-            }
-        });
+        // message finishes, unless a later transition withdraws it first.
+        stopContentMotion();
+        showHandler = new Handler();
+        showHandler.post(openContent);
 
         // Exactly one of the two backgrounds is visible, chosen by the record-mode flag.
         layoutBlockBg.setVisibility(showBlockBg?View.VISIBLE:View.GONE);
